When a page goes away while it is still loading, its network requests and its loading dialog are not cleaned up with it. An answer can still reach a fragment that has left its activity, and a request that never gets its turn leaves the loading dialog on screen with nothing to close it.

Once a fragment has left its activity, its request listeners must stay silent. The dialog must close as soon as the fragment's view goes away, and a fragment without an activity must not open one. Fragments whose page stays on screen must behave as they do now.

The clean-up in `onDetach` consists of a single call, `requestQueue.stop()`. That ends the queue's worker threads, but it says nothing about the requests already handed to the queue, and it does not touch `loadingDialog`. Both belong to the fragment: the queue is created in `onAttach` for this fragment, and the dialog is built by `showLoading` on the fragment's `context`.

Stopping the queue leaves requests in one of two bad states. A request still waiting for a worker is never sent, so neither of its listeners runs. A request whose answer is already on its way to the main thread is still delivered, because stopping the workers does not mark it as cancelled. The first state matters for the dialog, the second for the listeners themselves.

Take a page that calls `showLoading()` and queues a request, and is then removed while its activity stays open. If the request is still waiting, today `onDetach` stops the queue, `loadingDialog` stays non-null and showing, and the listener that would call `dismissLoading()` never runs. The user is left with a spinner over a page that has nothing to do with it. With the new code `onDestroyView` calls `dismissLoading()`, so the dialog is closed and the field is null before `onDetach` is reached.

Now take the same page with an answer already posted to the main thread when `onDetach` runs. Today the listener fires afterwards on a fragment without a host, where something as ordinary as `getResources()` throws an `IllegalStateException`. With the new code the request is cancelled first. Volley checks for cancellation on the main thread just before it delivers, and `onDetach` runs on that same thread, so the answer is dropped and no listener is called.

For the cancellation I use `cancelAll` with a filter that accepts everything. The variant that takes a tag would only work if every fragment tagged its requests, and I would have to check each subclass for that. Accepting everything is safe because the queue serves this fragment only, so no other screen's request can be caught by it. The cancel goes before the `stop()` that is already there, and `stop()` remains necessary to end the threads.

I could instead have every listener ask whether the fragment is still attached. That would spread one rule over all the fragments that send requests, and the next listener would forget it. It would also do nothing for the request that is never sent, since no listener runs there to close the dialog. The base class owns the queue and the dialog, so it is the right place to end them.

The dialog needs an earlier moment than `onDetach`. A fragment that is replaced and put on the back stack loses its view but stays attached, so waiting for `onDetach` would leave its spinner covering the next page. That is why `onDestroyView` closes it. I deliberately do not cancel requests there: the fragment is still attached, may come back, and its listeners can use the activity safely. When such a request finishes, its call to `dismissLoading()` finds a null field and does nothing.

`onDetach` still closes the dialog as well. A fragment on the back stack can receive an answer and start a follow-up load, which opens a new dialog after `onDestroyView` has passed. Closing it again at the end costs nothing when there is none. It also matters if a fragment instance is ever attached to a second activity: `showLoading` reuses an existing `loadingDialog`, and one left over would still be tied to the first activity.

One path remains: something delayed, such as a posted runnable, calling `showLoading()` after the fragment has left. `context` still points at the old activity then, so today a dialog would be created for it, while the stopped queue can never bring the answer that closes it. I make `showLoading` return when `getActivity()` is null. I chose that over looking at `getView()`, because the view is also null while `onCreateView` is still running, and a fragment that starts loading there must still get its dialog. A call before the first attach also becomes a no-op, where it has no usable context today.

Nothing changes for the ordinary callers. `CircleFragment`, `OrderTabFragment` and `SportFragment` call `showLoading()` as before, and while they are attached the check passes and the same dialog appears. `context` keeps its value after detaching, since it is public and other code may still read it. Any subclass that overrides `onDestroyView` or `onDetach` has to call super; for `onDestroyView` that still has to be checked, though the platform demands it anyway.

A test should pin down four things. Removing a fragment with an open dialog closes the dialog, and `loadingDialog` is null afterwards. A response that is pending when the fragment detaches reaches neither the success nor the error listener. A fragment that loses only its view closes its dialog but still receives its response. And `showLoading()` after detaching opens nothing, while the same call on an attached fragment, including one made during `onCreateView`, still shows the dialog.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.solvatro.app.ejianlian.R;
@@ -23,6 +24,10 @@
 /**
  * Base class of the app's fragments: the fragment counterpart of BaseActivity
  * (context, RequestQueue, current user id, network check, loading dialog, xUtils injection)
+ * <p>
+ * Requests end with the attachment to the activity: after onDetach no listener is called any more.
+ * The loading dialog ends with the view of the fragment, at the latest in onDetach.
+ * Subclasses that override onDestroyView or onDetach have to call super.
  */
 public class BaseFragment extends Fragment {
 
@@ -39,6 +44,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+        // a queue for this fragment alone, emptied and stopped in onDetach
         requestQueue = Volley.newRequestQueue(activity);
         userId = PrefsUtils.getLong(activity, "uid", 0L);
     }
@@ -46,7 +52,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // a request that finished after onDestroyView may have opened the dialog again
+        dismissLoading();
+        // stop() only ends the worker threads, an answer already posted would still be delivered
+        cancelRequests();
         requestQueue.stop();
+    }
+
+    // cancel all requests of this fragment, so that none of their listeners is called any more
+    private void cancelRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,6 +81,14 @@
         userId = PrefsUtils.getLong(context, "uid", 0L);
     }
 
+    @Override
+    public void onDestroyView() {
+        // the dialog belongs to this page and must not cover the next one;
+        // the requests go on, because the fragment may still be attached (back stack)
+        dismissLoading();
+        super.onDestroyView();
+    }
+
     // check whether the network is available
     public boolean checkNetwork() {
         boolean isConnected = true;
@@ -71,15 +99,20 @@
         return isConnected;
     }
 
-    // show the loading dialog
+    // show the loading dialog (only while the fragment is attached to an activity)
     public void showLoading() {
+        if (null == getActivity()) {
+            // the queue is not running, so no answer would ever dismiss the dialog
+            return;
+        }
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(context, R.style.custom_progressbar);
         }
         loadingDialog.show();
     }
 
-    // dismiss the loading dialog
+    // dismiss the loading dialog; does nothing if it is already gone,
+    // e.g. when a request finishes after onDestroyView
     public void dismissLoading() {
         if (null != loadingDialog) {
             loadingDialog.dismiss();
